When the pid file has a blank first line while a server is starting, `online()` saves a `processId` of -1 in the command descriptor. A later `offline()` then passes -1 to the kill command, which addresses far more than one server. A zero or negative number in the pid file is just as dangerous.

Starting should save only a positive pid and treat anything else numeric, or blank, as not yet written. Text that is not a number should still fail at once. Stopping should refuse a saved id that is not a positive integer with a `NodeManagerException`, sending no signal.

The trouble starts in the polling loop of `online()`. `pid` begins at -1, and the loop uses that same value to mean that nothing has been read yet. Once `readLine()` returns anything other than null, the code stores `Long.toString(pid)` as `processId` and saves the descriptor, whether or not the line held a token. The check for a token guards only the parsing, not the saving.

Take a pid file whose first line is three spaces, which can happen if it is read while the template is still writing. Under the present lines `outputLine` is not null, the tokenizer finds no token, `pid` stays -1, and the descriptor is saved with `processId` set to "-1". If a later read finds 4711, the real value replaces it and no harm is done. If the wait ends without a pid, or a stop request arrives in between, the "-1" remains in the saved descriptor.

`offline()` makes that placeholder dangerous. It checks only that `processId` is not null, parses it with `Integer.parseInt`, and hands the result to `killProcess`. "-1" parses without complaint. To `/bin/kill`, a target of -1 is not a process at all: it means every process the caller is allowed to signal. A stop aimed at one server could therefore take down the node manager itself and everything else under the same account.

The neighbouring values deserve the same treatment. If the pid file holds 0, the present loop saves "0" and leaves with what it takes for a valid pid, because 0 differs from -1. For kill, 0 addresses the sender's own process group, and a number such as -5 addresses group 5. None of these names the server just started, so I want one rule: only a positive number counts as a pid.

I move the reading into a small method, `readPidFile`, which returns the pid or -1 for a missing line, a blank line, or a number that is not positive. The loop then saves the descriptor only when the result is not -1. With the three spaces, the method returns -1 and the descriptor is left as it was. With "4711 extra" it returns 4711, and the same property is saved as today. I could simply move the save inside the token check, but that would still let 0 and -5 through, and it would leave the reading tangled up with the saving.

A token that is not a number keeps its present outcome. `Long.parseLong` throws `NumberFormatException` for "abc", the method lets it out, and the existing `catch(Exception e)` around the read turns it into the same `NodeManagerException` about failing to read the pid. I considered treating this as one more reason to wait, but garbage in the file is a different fault from a file not yet filled, and failing at once tells the operator more. A missing file also still reaches that catch, because opening it throws an `IOException`.

Fixing only the start side is not enough. Descriptors are kept on disk, so one written earlier may already contain "-1", and `offline()` is the last point before the signal goes out. I therefore add `parseProcessId`, which accepts only a positive `int` and raises `NodeManagerException` otherwise, with the rejected value and the server name in the message. For "-1", the present lines reach `killProcess` with -1, while the new ones stop before even the log line announcing the kill. For "4711", both give 4711 and carry on the same way.

The same check settles a smaller oddity. Today a saved id of "abc", or a number too large for an `int`, escapes `offline()` as an unchecked `NumberFormatException`, although the method declares `NodeManagerException`. Whatever handles stop requests probably expects the declared type, so the two kinds of unusable id should fail alike. This does change the exception for those values, and it is the only difference a caller of `offline()` sees besides the refusal of zero and negative ids. The null check before it stays, with its own message.

Having its own method also lets the reader be closed in a `finally`. At present `close()` is the last statement of the `try`, so a failed parse skips it and leaves the file open. It is a minor leak beside the main fault, but it sits in the very lines being reshaped, and the local `reader` and `outputLine` variables in `online()` are then no longer needed. The comments that describe a saved -1 and the unchecked exception become false, so they have to change too, along with the summary at the top of the class file.

A test should pin both sides. For starting, a pid file with a blank line, "0" or "-5" must leave no `processId` in the saved descriptor, and one that later gains 4711 must end with "4711" saved. For stopping, saved ids of "-1", "0" and "abc" must each raise `NodeManagerException` without the kill command being run, and an ordinary positive id must still reach it.

@@ -2,10 +2,10 @@
  * Starts and stops a server by running an external start template and `/bin/kill`. `online()`
  * prepares the output, error and pid files, builds the argument string and saves the command
  * descriptor. It then starts log readers and launches a `CreateProcess` thread, which execs the
- * template and waits for it to exit. Meanwhile `online()` polls the pid file, records the pid as
- * `processId` and saves the descriptor again. `offline()` reloads that saved descriptor and sends
- * the KILL signal to the stored `processId`, so it depends on an earlier successful `online()` for
- * the same domain and server.
+ * template and waits for it to exit. Meanwhile `online()` polls the pid file, records a positive
+ * pid as `processId` and saves the descriptor again. `offline()` reloads that saved descriptor,
+ * rejects a `processId` that is not a positive number and otherwise sends the KILL signal to it, so
+ * it depends on an earlier successful `online()` for the same domain and server.
  */
 package weblogic.nodemanager;
 
@@ -47,6 +47,41 @@
 
   }
 
+
+  /**
+   * Returns the first whitespace-separated token of the pid file's first line, or -1 while that
+   * line is missing or blank or its number is not positive. `/bin/kill` takes zero and negative
+   * numbers as groups of processes, so they never count as a pid. A token that is not a number
+   * raises `NumberFormatException`.
+   */
+  private long readPidFile( ) throws IOException {
+    BufferedReader reader = new BufferedReader(new FileReader(pidFile));
+    try {
+      String outputLine = reader.readLine();
+      StringTokenizer tok = new StringTokenizer(outputLine == null ? "" : outputLine);
+      long pid = tok.hasMoreTokens() ? Long.parseLong(tok.nextToken()) : -1;
+      return pid > 0 ? pid : -1;
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * Converts a saved `processId` for use with `/bin/kill`. Anything but a positive `int` raises
+   * `NodeManagerException`.
+   */
+  private int parseProcessId(String processID) throws NodeManagerException {
+    int pid = -1;
+    try {
+      pid = Integer.parseInt(processID);
+    } catch(NumberFormatException e) {
+      // pid stays -1 and is rejected below
+    }
+    if (pid <= 0) {
+      throw new NodeManagerException("JavaProcessControl: offline: saved pid '" + processID + "' of server '" + serverName + "' is not a valid process id");
+    }
+    return pid;
+  }
 
   private String synthesizeOnlineCommand( ) throws NodeManagerException {
     StringBuffer buffer = new StringBuffer();
@@ -191,9 +226,7 @@
     // template.
     process.start();
 
-    BufferedReader reader = null;
     long pid = -1;
-    String outputLine = null;
     // number of times we have to read the pidFile
     int PIDFileReadRetryCount = NodeManager.getPIDFileReadRetryCount();
     int index = 0;
@@ -204,20 +237,15 @@
     do {
       try {
         // read pid file
-        reader = new BufferedReader(new FileReader(pidFile));
-        // Only the first whitespace-separated token of the first line is parsed. A non-empty line
-        // with no token still saves `processId` as `-1` and leads to another retry.
-        if ( (outputLine = reader.readLine()) != null ) {
-          StringTokenizer tok = new StringTokenizer(outputLine);
-          if (tok.hasMoreTokens()) {
-            pid = Long.parseLong(tok.nextToken());
-          }
+        pid = readPidFile();
+        // Without a usable pid the saved descriptor is left alone, so that `offline()` never finds
+        // the placeholder -1 in it.
+        if (pid != -1) {
           // add pid to the command descriptor
           commandDescriptor.setProperty("processId", Long.toString(pid));
           // save the command descriptor file
           NodeManagerHelper.saveCommandDescriptor(savedLogsDirectoryPath, domain + "_" + serverName, commandDescriptor);
         }
-        if (reader != null) reader.close();
       } catch(Exception e) {
         throw new NodeManagerException("JavaProcessControl: online: "+" failed to read pid for server '" + serverName + "' - reason - " + e.getMessage());
       }
@@ -256,9 +284,9 @@
     if (processID == null) {
       throw new NodeManagerException("Could not retrieve pid for previously started WebLogic process");
     }
-    // The stored id is parsed as an `int`; a non-numeric value throws an unchecked
-    // `NumberFormatException`, not `NodeManagerException`.
-    int pid = Integer.parseInt(processID);
+    // A stored id that is not a positive `int` raises `NodeManagerException` here, before any
+    // signal is sent.
+    int pid = parseProcessId(processID);
     NodeManagerHelper.printLog(NodeManagerHelper.getTextFormatter().msgKilling(domain, serverName, pid), "Info", 0, resultOutputStream, debugEnabled);
     killProcess(resultOutputStream, pid);
     NodeManagerHelper.printLog(NodeManagerHelper.getTextFormatter().msgKilled(domain, serverName), "Info", 0, resultOutputStream, debugEnabled);
